The payment tests leave several things unchecked. The card tests try only one wrong password before the right one. Declining the "确定放弃付款吗？" question is never exercised. Alipay, WeChat and WAP payments are never checked to leave the 50 yuan card balance alone, or to close the screen once success is confirmed. A second cancelled wallet answer is never tried. WAP polling is never held open for more than one round while the bill stays unpaid. The suite should cover these paths so that changes to the payment activity cannot break them unnoticed.

The test class drives PayTheBillActivity through each payment type. The open helper creates an account with 50.00 on the card and bill B1 of 12.50, then presses pay at once. From there each test follows one flow. The card flow is type 4, with its password dialog. The WAP page is type 3. WeChat is type 5 and the Alipay app is type 6, and both go through payThroughService. All the flows are covered once, but only along their shortest path, and some outcomes a user would care about are never asserted.

The first gap is in the card flow. cardPaymentRetriesAfterWrongPasswordThenPays enters one wrong password, confirms the error, checks that the field is cleared and then pays. That cannot tell whether clearing and retrying survive more than one round. A bug that resets the field only the first time, or that takes money on a later wrong attempt, would slip through. I want a test that makes two wrong attempts in a row before the right one. After each attempt it checks the "支付密码错误" message, the empty field from passwordFrameView.getPassWord(), an unchanged balance of 50.00 and an unpaid bill. It ends with the same 37.50 balance and paid bill as the existing test. I keep it to two wrong attempts and not more, because the activity may lock card payment after some number of failures. Three attempts could run into a limit that this suite does not describe.

The second gap is the abandon question. cardPaymentLeavesForForgottenPasswordOrAbandons presses only the positive button of "确定放弃付款吗？", which finishes the activity. The negative button, which means "no, I still want to pay", is never pressed. A new test opens the password dialog, taps abandon_pay_btn, checks the question and presses the negative button. It then asserts that the activity is not finishing and the bill is still unpaid. It clicks pay again, in the same way the forgotten-password test does after returning, enters the correct password and expects a full payment with 37.50 left and a finishing activity. I click pay again rather than reuse the dialog because I cannot be sure the abandon tap leaves the password dialog showing. enterPassword already waits until passwordDialog is showing, so either way the test reaches a usable dialog.

The third gap is the card balance in the non-card flows. payThroughService, alipayWapPageThenOrderStatus and paymentAfterCancelledPollingIsConfirmed all end at "支付成功". None of them checks account.balance. If the activity wrongly charged the card as well as the external service, the suite would stay green. The fix is the same check in each place, so I want a small private helper on the test class that asserts the balance is still new BigDecimal("50.00"). Its comment explains why the value must not move. The comparison keeps the two-decimal scale, because BigDecimal.equals compares scale, as the existing 37.50 comment already notes.

Fourth, only the card test presses the positive button of the success dialog and checks isFinishing. The service and WAP success dialogs are never dismissed, so nothing shows that confirming them closes the screen. At the end of payThroughService, of the WAP test and of the cancelled-polling test, I press DialogInterface.BUTTON_POSITIVE through the existing press helper, which idles the main looper. Then I assert activity.isFinishing(). This assumes the success dialog behaves the same in every flow, which is the natural expectation for a single activity.

Fifth, payThroughService tries one cancelled answer and then switches to paid. A second cancel exercises the state left by the first. That includes whether loadingDialog is shown and dismissed again and whether statusQueryCount stays at 0. I add that round before answerPaid.run(). There is a trap here. The wait in the existing code checks the text of the latest toast. After the first cancel that text already equals cancelledToast, so the same wait would pass at once without the second answer ever arriving. To avoid that, I read ShadowToast.shownToastCount() before clicking pay and wait until the count has grown and the latest toast again equals cancelledToast. ShadowToast is already imported, and shownToastCount is a static method on it, so no new import is needed. The local count is effectively final, so the lambda can capture it. After the wait I repeat the two existing assertions and add that the bill is still unpaid. The method's doc comment says the service "first answers cancelled, then paid", which the added round makes false, so I change it to say cancelled twice.

Here is what this looks like with concrete values. For payType 5 today, the first answer shows the toast "支付未完成", the count is 0, then the paid answer arrives, and two queries give "支付成功". With the new round, after the first "支付未完成" the toast count is, say, 1. Pay is clicked, the wait runs until the count is at least 2 and the latest text is "支付未完成" again, and statusQueryCount must still be 0. From there the rest is unchanged, and the two queries again give a count of 2. At the end the balance must still be 50.00, not 37.50.

The sixth gap is WAP polling while the bill stays unpaid. alipayWapPageThenOrderStatus marks the bill paid before the result arrives, so its first query succeeds. paymentAfterCancelledPollingIsConfirmed lets one delay pass unpaid but then cancels the query dialog. No test shows polling going on round after round by itself until the bill turns paid. A new test sends RESULT_CANCELED and checks that pendingDialog is showing. Then, twice, it advances the main looper by STATUS_QUERY_DELAY and waits until statusHandler again has statusQueryRunnable. Each time it also checks that the bill is unpaid and the activity is not finishing. After that it marks B1 paid, advances one more delay, and expects "支付成功", a dismissed pendingDialog and an untouched balance.

In that test I leave out any assertion on statusQueryCount. The existing code shows only that wallet payments count their queries, with the value 2 in payThroughService. Whether the WAP path counts the same way still has to be checked, so pinning a number there would be a guess. I also do not assert that pendingDialog stays showing between rounds, since the activity may replace it with statusQueryDialog during polling. The hasCallbacks wait is the most direct evidence the existing tests already rely on to show that another query is scheduled.

I considered folding the new checks into the existing tests instead of adding new ones, for example extending cardPaymentRetriesAfterWrongPasswordThenPays to two wrong passwords. That would change what an existing test is named for and make its failures harder to read. Small additions to existing tests are fine where they only assert more about the same path, which is what the balance and finishing checks do. The repeated wrong password, the declined abandon and the multi-round WAP polling are separate behaviours and get their own tests. Nothing existing is loosened. Every current assertion stays, and the new lines only add steps and checks around them.

The new tests use only what the class already reaches. That means open, enterPassword, message, press, TestSupport.waitFor and TestSupport.waitForNextStarted. It also means the activity fields passwordDialog, passwordFrameView, loadingDialog, pendingDialog, statusHandler, statusQueryRunnable and statusQueryCount, and the constant STATUS_QUERY_DELAY. AlipayClient and WxPayClient are reset to cancelled by the @After method, so the new tests start from the same state as the old ones.

One more edge case is the message helper in the declined-abandon test. After the negative button, the next dialog to appear is the success dialog, and message() skips LoadingDialog instances, so a loading dialog shown while the payment runs does not confuse it. In the repeated-wrong-password test, each press dismisses the error dialog before the next attempt. The following message() call therefore waits for a newly shown dialog instead of reading the stale one.

@@ -100,6 +100,12 @@
         return TestSupport.waitForNextStarted(activity).getComponent().getClassName();
     }
 
+    /** Service and WAP payments are paid outside the card, so the 50 yuan balance must stay as it was. */
+    private void assertCardBalanceUntouched() {
+        // BigDecimal.equals also compares scale, so the balance must keep two decimals.
+        assertEquals(new BigDecimal("50.00"), account.balance);
+    }
+
     @Test
     public void cardPaymentRetriesAfterWrongPasswordThenPays() {
         PayTheBillActivity activity = open(4, "123456");
@@ -118,6 +124,25 @@
         assertTrue(account.bills.get("B1").paid);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cardPaymentClearsPasswordAfterEveryWrongAttempt() {
+        PayTheBillActivity activity = open(4, "123456");
+        // Every wrong attempt must bring the same error, clear the typed password and leave the
+        // card and the bill untouched, not only the first one.
+        for (String wrong : new String[] {"111111", "654321"}) {
+            enterPassword(activity, wrong);
+            assertEquals("支付密码错误", message());
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("", activity.passwordFrameView.getPassWord());
+            assertEquals(new BigDecimal("50.00"), account.balance);
+            assertFalse(account.bills.get("B1").paid);
+        }
+        enterPassword(activity, "123456");
+        assertEquals("支付成功", message());
+        assertEquals(new BigDecimal("37.50"), account.balance);
+        assertTrue(account.bills.get("B1").paid);
     }
 
     @Test
@@ -142,6 +167,27 @@
     }
 
     @Test
+    public void cardPaymentAbandonDeclinedStillPays() {
+        PayTheBillActivity activity = open(4, "123456");
+        TestSupport.waitFor(() -> activity.passwordDialog != null && activity.passwordDialog.isShowing());
+        activity.passwordDialog.findViewById(R.id.abandon_pay_btn).performClick();
+        assertEquals("确定放弃付款吗？", message());
+        // The negative button declines abandoning: the activity stays open and the bill unpaid.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(account.bills.get("B1").paid);
+
+        // Paying again must still work all the way through.
+        activity.findViewById(R.id.pay_btn).performClick();
+        enterPassword(activity, "123456");
+        assertEquals("支付成功", message());
+        assertEquals(new BigDecimal("37.50"), account.balance);
+        assertTrue(account.bills.get("B1").paid);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noPayPasswordLeadsToSecurityQuestionsAndSignedOutToLogin() {
         PayTheBillActivity activity = open(4, null);
         // With no pay password, card payment stops here before any password dialog.
@@ -156,7 +202,7 @@
         assertEquals(LoginActivity4YunCai.class.getName(), next(activity));
     }
 
-    /** The pay service first answers cancelled, then paid; the order waits (-2) until the bill is paid. */
+    /** The pay service first answers cancelled twice, then paid; the order waits (-2) until the bill is paid. */
     private void payThroughService(int payType, String cancelledToast, Runnable answerPaid) {
         // No pay password is set, yet service payments go ahead: only the card flow asks for one.
         PayTheBillActivity activity = open(payType, null);
@@ -165,6 +211,16 @@
         assertFalse(activity.loadingDialog.isShowing());
         assertEquals(0, activity.statusQueryCount);
 
+        // A second cancelled answer must behave the same. The latest toast already has the
+        // cancelled text, so the wait is for a new toast to be shown.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.pay_btn).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && cancelledToast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(0, activity.statusQueryCount);
+        assertFalse(account.bills.get("B1").paid);
+
         answerPaid.run();
         activity.findViewById(R.id.pay_btn).performClick();
         // After a paid answer the activity posts statusQueryRunnable on statusHandler; the wait is
@@ -177,6 +233,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PayTheBillActivity.STATUS_QUERY_DELAY));
         assertEquals("支付成功", message());
         assertEquals(2, activity.statusQueryCount);
+        assertCardBalanceUntouched();
+        // Confirming the success dialog closes the activity, as it does after card payment.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -208,6 +268,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PayTheBillActivity.STATUS_QUERY_DELAY));
         assertEquals("支付成功", message());
         assertFalse(activity.pendingDialog.isShowing());
+        assertCardBalanceUntouched();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wapPollingContinuesWhileBillIsUnpaid() {
+        PayTheBillActivity activity = open(3, null);
+        shadowOf(activity).receiveResult(TestSupport.waitForNextStarted(activity), Activity.RESULT_CANCELED, null);
+        assertTrue(activity.pendingDialog.isShowing());
+        // While the bill stays unpaid, every query must find it open and post the next one, with
+        // no cancelling of the status query dialog needed.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PayTheBillActivity.STATUS_QUERY_DELAY));
+            TestSupport.waitFor(() -> activity.statusHandler.hasCallbacks(activity.statusQueryRunnable));
+            assertFalse(account.bills.get("B1").paid);
+            assertFalse(activity.isFinishing());
+        }
+
+        account.bills.get("B1").paid = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PayTheBillActivity.STATUS_QUERY_DELAY));
+        assertEquals("支付成功", message());
+        assertFalse(activity.pendingDialog.isShowing());
+        assertCardBalanceUntouched();
     }
 
     @Test
@@ -230,5 +314,8 @@
         shadowOf(activity).receiveResult(wap, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PayTheBillActivity.STATUS_QUERY_DELAY));
         assertEquals("支付成功", message());
+        assertCardBalanceUntouched();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 }
